Both array conversions in this file always copy every element of the collection. A caller that needs only the first few elements of a large one has to pay for the full copy and then trim the result.

Let callers give an optional maximum number of elements to either conversion. They should get the leading elements in iteration order, and the iterator should not be consulted once the maximum is reached. A caller-supplied array with spare room still gets its null end marker. Zero behaves like an empty collection, and a negative maximum is rejected with IllegalArgumentException. Existing calls, including already compiled ones, must keep working unchanged.

Both conversions walk an iterator and write into an array r, with at counting the elements written so far. The collection's size gives the starting length in the no-argument form, and from then on only hasNext decides when to stop. Nothing lets a caller say "the first few are enough", so a prefix costs a full iteration plus a full array, and the caller then has to shorten the result.

The natural shape is an extra limit parameter on each function, defaulting to Int.MAX_VALUE. The default means no bound, because the smaller of the size and Int.MAX_VALUE is always the size. I prefer this to separately named functions, since the loop is the same and only its stopping rule changes. Copying everything and slicing afterwards would be simpler still, but it would keep exactly the cost the caller wants to avoid.

A default value alone preserves source calls but not compiled ones, because the JVM signature gains an int. These are public top-level functions, and Java code may well call them too, so I put @JvmOverloads on both. That keeps the old signatures available beside the new ones. The new int parameter cannot be confused with the array overload, so a plain toArray() or toArray(array) still resolves as it does today.

The starting size becomes the smaller of the reported size and the limit. Take a five-element list A to E in the no-argument form: today r has length 5 and all five come back. With a limit of 2, r starts at length 2, and after B is written at equals both r.size and the limit, so r is returned as A, B with no trimming copy. A limit of 0 makes the local size 0 and falls into the existing empty path, which returns EMPTY before any iterator is created.

The size is only a hint, so bounding the first allocation is not sufficient. A collection may report 2 elements and yield 10. With a limit of 4, the array fills at 2 and the growth formula gives 3, then at 3 it gives 5. Unbounded, the loop would carry on to all ten. I cap the new capacity at the limit, so the second growth goes to 4, and the full-array branch returns as soon as at reaches 4. Growth always makes progress, because that branch has already returned when at is at or above the limit, so the capped capacity is still larger than at.

The order of the stopping test matters. I check at >= limit before hasNext, so short-circuiting means the iterator is not asked about an element nobody wants. For an iterator that does real work in hasNext, asking once too often would be a surprising cost. In the no-argument form the check is needed only where the array is full: r never exceeds the limit, so at cannot reach the limit while slots remain. The early-end branch there can keep its present condition.

The overload taking an array is different, because the caller's array may be longer than the limit. With five elements, an array of length 4 and a limit of 2, at is 2 while r.size is 4, so the full-array branch is not entered. The other branch therefore has to stop on the limit as well. It then writes null into slot 2 through the existing end-marker code and leaves slot 3 alone. When the array's length is exactly the limit, the full-array branch returns it without a marker, just as an exactly filled array is returned now.

A negative limit has no sensible meaning, and letting it through would end in a confusing failure at allocation in the no-argument form, so require rejects it at the top with the offending value in the message. Some comments also need care. The one saying the array matches whatever the iterator yields is no longer the whole story, and the one about room in the caller's array should also cover an array that is longer than the limit. The note on the null in the first slot has to mention a zero limit.

Tests should pin the prefix result for both forms, a limit above the size giving the complete contents, zero giving an empty array or a null first slot, and a negative value throwing. The valuable cases are a collection that under-reports its size, with limit 4 giving exactly four elements, and an iterator that fails if hasNext is called after the limit is reached. For the array form, I would also check the marker at slot 2 with slot 3 untouched, and calls without a limit against today's results.

@@ -4,20 +4,31 @@
 
 private val EMPTY: Array<Any?> = emptyArray()
 
-public fun <T> Collection<T>.toArray(): Array<Any?> {
-    val size = size
+/**
+ * Copies the elements of this collection into an array, in iteration order.
+ *
+ * At most [limit] elements are copied, and the iterator is not consulted once that many have been
+ * read. By default all elements are copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+public fun <T> Collection<T>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY
     val i = iterator()
     // A nonzero size does not guarantee the iterator yields anything.
     if (!i.hasNext()) return EMPTY
     // The size is only a hint. The array grows or is trimmed to match what the iterator actually
-    // yields.
+    // yields, but it never grows beyond the limit.
     var r = arrayOfNulls<Any>(size)
     var at = 0
     while (true) {
         r[at++] = (i.next() as Any?)
         if (at >= r.size) {
-            if (!i.hasNext()) return r;
+            // Check the limit first, so that the iterator is not asked for an unwanted element.
+            if (at >= limit || !i.hasNext()) return r;
 
             // re-size to 3/2
             var newCap = ((at * 3) + 1).ushr(1);
@@ -30,7 +41,8 @@
                 }
                 newCap = Int.MAX_VALUE - 2;
             }
-            r = Arrays.copyOf(r, newCap)
+            // Here at is below the limit, so the capped capacity is still larger than at.
+            r = Arrays.copyOf(r, minOf(newCap, limit))
         } else if (!i.hasNext()) {
             // The iterator ended early, so the unused trailing slots are dropped.
             return Arrays.copyOf(r, at)
@@ -38,10 +50,23 @@
     }
 }
 
-public fun <T> Collection<T>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
+/**
+ * Copies the elements of this collection into [array] if they fit, else into a new array of the
+ * same component type, in iteration order.
+ *
+ * At most [limit] elements are copied, and the iterator is not consulted once that many have been
+ * read. By default all elements are copied. If [array] is used and has room to spare, the slot
+ * after the last copied element is set to null.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+public fun <T> Collection<T>.toArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
-        // An empty collection is marked by a null in the first slot of the given array.
+        // An empty collection or a zero limit is marked by a null in the first slot of the given
+        // array.
         if (array.size > 0) {
             array[0] = null
         }
@@ -63,7 +88,8 @@
     while (true) {
         r[at++] = (i.next() as Any?)
         if (at >= r.size) {
-            if (!i.hasNext()) return r;
+            // Check the limit first, so that the iterator is not asked for an unwanted element.
+            if (at >= limit || !i.hasNext()) return r;
 
             // re-size to 3/2
             var newCap = ((at * 3) + 1).ushr(1);
@@ -74,9 +100,11 @@
                 }
                 newCap = Int.MAX_VALUE - 2;
             }
-            r = Arrays.copyOf(r, newCap)
-        } else if (!i.hasNext()) {
-            // Only reached when the caller's array has room beyond the last element.
+            // Here at is below the limit, so the capped capacity is still larger than at.
+            r = Arrays.copyOf(r, minOf(newCap, limit))
+        } else if (at >= limit || !i.hasNext()) {
+            // Only reached when r has room beyond the last copied element. The caller's array may
+            // be longer than the limit, so the limit has to be checked here too.
             if (r === array) {
                 // Mark the end of the elements in the caller's array.
                 array[at] = null
